In the player game log card, the opponent appears only as a logo and each stat is a bare number in a grid. Someone using a screen reader never hears who the game was against. When they reach a value such as 27, nothing tells them which stat or which game it belongs to. Give the logo a spoken opponent, and make each stat value announce its stat name, its value, and the date and opponent of its game. Leave out any part that is blank. The card must look exactly as it does today, and existing calls to its view-building methods must keep working.

The grid is built column by column. The first loop adds one row per game to `teamsColumn`, and the nested loop fills each `statColumn` from top to bottom. A sighted user recovers the meaning of a cell by looking up to the header and left to the team column. A screen reader goes through views one after another, so that two-dimensional lookup is lost.

The opponent is worse off than the numbers. `opponentTriCode` is used only to build the logo URL, and `getPlayerInfoView` receives the date and that URL but no opponent name. The method sets no `contentDescription` on `playerLogoImageView`, so unless the layout supplies a fixed one, the image is silent. A fixed text in the layout could not name a different opponent per row anyway. The description therefore has to be set in code, where the tri-code is known.

Take a game dated "01/15" against "BOS" with the value "27" under the header "PTS". At present the row's date view offers "01/15", the logo gets nothing from this code, and the stat cell offers only "27". With the new lines the logo is described as "BOS" and the cell as "PTS 27, 01/15, BOS". The visible text of the cell is still "27", because only `contentDescription` changes and `text` is assigned as before.

I put the stat name and value first and the game after them. Within one column the stat name repeats, but the value follows directly, so a listener can skip ahead before the date and opponent are spoken. The phrase contains only data the card already holds plus a space and commas, so it needs no new translatable wording.

One alternative is to describe each whole row or cell `LinearLayout`. That raises the question of whether the children are also read separately, and it probably means changing focusability or hiding the children from accessibility services. Describing the `TextView` and the `ImageView` directly avoids this, since they are the elements that carry the content. Another alternative is to rebuild the grid row by row so that reading order matches the games, but the sideways scrolling depends on whole stat columns, so that would be a layout redesign.

Each stat column needs the same label for a given game, so I build the labels once, in the loop that creates the team rows, and keep them in `gameDescriptions`. That loop and the inner stat loop both run over `recentGameStat.games` in index order, so `gameDescriptions[gameIndex]` always belongs to the game whose value is being read. The list has exactly one entry per game, so the lookup cannot run past its end.

Blank parts need care, because a stray comma or a label without a value would confuse more than it helps. `describeGame` drops a blank date or opponent, so a missing opponent in the example gives "PTS 27, 01/15". If both are blank, `describeStat` returns just "PTS 27". If the stat value itself is blank it returns null and no description is set. Otherwise an empty cell would start announcing "PTS" and a game with no number, which sounds like a fault. A blank header leaves the value followed by the game.

The logo description must not depend on the image. `getPlayerInfoView` skips the Picasso request when `logoURL` is empty, and that is precisely when the spoken opponent is most useful. I therefore set it outside that condition and guard it only on the opponent being non-blank. With a blank opponent, whatever description the layout gives the view stays in place.

`getPlayerInfoView` and `getStatsDataView` are public, so the new values go last as nullable parameters that default to null. A Kotlin call with today's arguments still compiles and sets no description. I also add `@JvmOverloads`, because the project has Java code as well, and a default value alone would not keep the shorter signature available there. The known users of this holder only construct it and, in a Java test, call `bind`, so neither is affected. Descriptions cannot leak between cards either, since each cell is inflated afresh when the grid is built.

A test should bind a log with two games and two stats, then check that the cell in the second row and first column names the first stat and the second game, which catches swapped indexes. It should check that the cell's `text` is unchanged and that the logo is described by the tri-code. Further cases should cover a blank opponent, where no trailing comma may appear, and a blank stat value, where the description stays null. A call to `getStatsDataView` with three arguments should also leave the description unset. How the phrase sounds, especially for dates and abbreviations, still has to be checked by ear on a device.

@@ -3,7 +3,7 @@
  * columns that scroll sideways. The view holder binds a ShadowCard. If the card has no player data
  * yet, it clears the grid and asks the optional loader to fetch it. Otherwise it takes the first
  * game log and builds every row and column in code. The helper methods each return one styled
- * cell, row or header for that grid.
+ * cell, row or header for that grid, or the text a screen reader speaks for one of them.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -102,14 +102,19 @@
             teamsColumn.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.3f)
             teamsColumn.addView(getPlayerColumnHeaderView("TEAM", style))
 
+            // One spoken label per game, in row order, so every stat cell can name its game.
+            val gameDescriptions = mutableListOf<String>()
+
             //Adds all team column data
             for (i in 0 until recentGameStat.games.size) {
                 val dateText = recentGameStat.games.get(i).date
-                val logoURL = LogoFactory.logoUrl(recentGameStat.games.get(i).opponentTriCode, LogoFactory.BackgroundType.LIGHT)
+                val opponent = recentGameStat.games.get(i).opponentTriCode
+                val logoURL = LogoFactory.logoUrl(opponent, LogoFactory.BackgroundType.LIGHT)
+                gameDescriptions.add(describeGame(dateText, opponent))
 
                 // Each game adds one row, in list order, so row i of the team column lines up with
                 // cell i of every stat column.
-                teamsColumn.addView(getPlayerInfoView(dateText, logoURL, teamsColumn, style))
+                teamsColumn.addView(getPlayerInfoView(dateText, logoURL, teamsColumn, style, opponent))
             }
 
             stats_main_container.addView(teamsColumn)
@@ -138,9 +143,10 @@
                     // Cells are filled column by column: for stat 2 this reads games[0][0][2],
                     // games[1][0][2], and so on down the rows.
                     val statDataValue = recentGameStat.games[gameIndex][0][statIndex].value
+                    val statDescription = describeStat(statHeaderValue, statDataValue, gameDescriptions[gameIndex])
                     // The team column is passed only as the parent for layout params; the row is
                     // added to statColumn, and both are LinearLayouts.
-                    statColumn.addView(getStatsDataView(statDataValue, teamsColumn, style))
+                    statColumn.addView(getStatsDataView(statDataValue, teamsColumn, style, statDescription))
                 }
                 stats_container.addView(statColumn)
             }
@@ -152,10 +158,30 @@
     }
 
     /**
+     * Names one game for a screen reader by its date and opponent, leaving out whichever is blank.
+     */
+    private fun describeGame(dateText: String, opponent: String?): String {
+        return listOf(dateText, opponent).filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Describes one stat cell for a screen reader, for example "PTS 27, 01/15, BOS". Returns null
+     * for a blank value, so that an empty cell is not announced as if it held a stat.
+     */
+    private fun describeStat(statName: String, statValue: String, gameDescription: String): String? {
+        if (statValue.isBlank()) {
+            return null
+        }
+        val stat = if (statName.isBlank()) statValue else "$statName $statValue"
+        return if (gameDescription.isEmpty()) stat else "$stat, $gameDescription"
+    }
+
+    /**
      * Builds one team-column row: the game date plus the opponent logo, with both separators
-     * tinted in the card border color.
-     */
-    fun getPlayerInfoView(dateText: String, logoURL: String, teamsInfoColumn: ViewGroup, style: Style): LinearLayout {
+     * tinted in the card border color. The opponent, when given, is spoken for the logo.
+     */
+    @JvmOverloads
+    fun getPlayerInfoView(dateText: String, logoURL: String, teamsInfoColumn: ViewGroup, style: Style, opponent: String? = null): LinearLayout {
         // Inflated against the team column for its layout params, but not attached; the caller
         // adds it.
         val playerBoxHeading = inflater.inflate(SabresR.layout.card_player_stats_f12_row_heading, teamsInfoColumn, false) as LinearLayout
@@ -168,6 +194,11 @@
         if (logoURL.isNotEmpty()) {
             Picasso.get().load(logoURL).into(playerLogoImageView)
         }
+        // The row shows the opponent only as a logo, so it is named here even when no image is
+        // requested.
+        if (!opponent.isNullOrBlank()) {
+            playerLogoImageView.contentDescription = opponent
+        }
         dateTimeBorder.setBackgroundColor(style.getCardBorderColor(context))
         teamInfoColumnSeparator.setBackgroundColor(style.getCardBorderColor(context))
         titleTextView.text = dateText
@@ -227,9 +258,10 @@
 
     /**
      * Makes one stat value cell in primary text color, with its separator tinted in the card
-     * border color.
-     */
-    fun getStatsDataView(statValue: String, teamsInfoColumn: ViewGroup, style: Style): LinearLayout {
+     * border color. A screen reader speaks spokenText in place of the bare value when it is given.
+     */
+    @JvmOverloads
+    fun getStatsDataView(statValue: String, teamsInfoColumn: ViewGroup, style: Style, spokenText: String? = null): LinearLayout {
 
         val inflatedView = inflater.inflate(SabresR.layout.card_stats_f22_row_data, teamsInfoColumn, false) as LinearLayout
         val statDataTextView = inflatedView.findViewById(R.id.card_stats_f22_row_player_stat) as TextView
@@ -238,6 +270,9 @@
 
 
         statDataTextView.text = statValue
+        if (spokenText != null) {
+            statDataTextView.contentDescription = spokenText
+        }
         statDataTextView.setTextColor(style.getCardPrimaryTextColor(context))
         return inflatedView
     }
